Every intrinsic size query on a measurable node hands over to its approach block as soon as the coordinator's delegate is ready. The node has no say in this. A node whose approach pass affects only its height still gets approach answers for width, and the reverse holds too. The only way out is to rewrite the affected queries.

Let a node decline approach answers for width, for height or for both, and get the direct text layout answer on that axis whatever state the delegate is in. Nodes that express no preference must behave exactly as they do today.

All four intrinsic queries make the same decision today. Each one reads j().coordinator, asks the coordinator for its delegate, and checks delegate.isReady(). If that returns true, the query goes through androidx.compose.ui.node.i with its own approach block; otherwise it falls back to a method on db. The readiness of the delegate is the only input to that decision, so a node cannot influence it.

That is too coarse for a node whose approach pass concerns one axis only. Suppose a node animates its height and leaves its width alone. Its width queries still go through ApproachMinWidthBlock and ApproachMaxWidthBlock whenever the delegate is ready, although db.lineStart and db.lineLeft are the answers it wants. The queries are ordinary interface functions with bodies, so such a node can override them, but it then has to repeat two functions and pick the right db method for each. That pairing is easy to get wrong, because lineStart serves the minimum width and lineLeft serves the maximum.

I want the preference to be a property of the node, with a default that keeps the present behaviour. Two Boolean properties, approachesWidth and approachesHeight, each with a getter that returns true, do this. Existing implementers need no new member, and a node that cares overrides one line. A Boolean parameter on the queries would be the wrong place, since it would change their signatures and hand the decision to whoever asks for the size rather than to the node.

I choose two properties rather than one because the four queries split naturally by axis. A single switch would make the height-animating node give up its height approach in order to get direct width answers. Four switches would go too far the other way: a node could then take its minimum width from the approach block and its maximum width from db, and the two might not agree. With one property per axis, the minimum and maximum always consult the same preference.

The check itself moves into a private function, approachAnswers, which takes the preference for the axis and returns whether the approach block should answer. Otherwise the new condition would have to be written out four times beside a lookup that is already repeated four times. Each query keeps its own block, its own call into androidx.compose.ui.node.i and its own db fallback, so only the condition is shared.

Order matters inside approachAnswers. It tests the preference first and returns false before touching j(). A node that declines an axis therefore needs neither a coordinator nor a delegate to answer queries on it, which is reasonable, because the answer comes from db alone. On an axis that stays enabled, both !! operators still run in the same order and still throw NullPointerException when the coordinator or its delegate is missing. I keep that deliberately, since softening it would change what nodes get today.

Take minIntrinsicWidth with i1 equal to 100 on a node whose delegate is ready. At present it returns the result of androidx.compose.ui.node.i.a with ApproachMinWidthBlock(7, this), and the new code does the same while approachesWidth is true. If the node overrides approachesWidth to false, the same call returns db.lineStart(100). On that node maxIntrinsicHeight with 100 still goes through ApproachMaxHeightBlock, because approachesHeight keeps its default. If the node has no coordinator, minIntrinsicWidth(…, 100) throws NullPointerException today; with width declined it returns db.lineStart(100), while the height queries still throw.

One limit deserves attention. The properties are read on every query, so an implementer may compute them from changing state. Nothing in this change asks for a new measurement when the value changes, however, so a node that flips its preference at runtime probably has to request one itself. The comments also need care: the file header describes a plain choice between the two answers and should mention the per-axis preference, and the explanation of the !! operators belongs beside the lookup in its new place.

Tests should pin down the defaults first: with a ready delegate all four queries use their approach blocks, and with one that is not ready they return lineStart, lineLeft, lineWidth and lineTop respectively. Next, a node that declines width with a ready delegate should get lineStart and lineLeft while both height queries still use the approach, and a second node should cover the mirrored case. A last pair should use a node without a coordinator, checking that a declined axis answers and an enabled one still throws.

@@ -2,7 +2,8 @@
  * Supplies default measurement for a layout node. d measures the child once with the incoming
  * constraints and lays out at exactly the child's width and height, placing it through a
  * PlacementBlock. Each intrinsic query follows one pattern: it chooses between an approach block
- * passed to androidx.compose.ui.node.i and a direct TextLayoutProvider answer.
+ * passed to androidx.compose.ui.node.i and a direct TextLayoutProvider answer. A node can turn the
+ * approach block off for width or for height; the direct answer then always serves that axis.
  */
 package unnamed
 
@@ -10,6 +11,27 @@
 
     val cachedResult: MeasureOutcome
     val isAttached: Boolean
+
+    // Whether the approach blocks may answer the two width queries. Override with false when the
+    // approach pass does not affect the width of this node.
+    val approachesWidth: Boolean
+        get() = true
+
+    // The same choice for the two height queries.
+    val approachesHeight: Boolean
+        get() = true
+
+    // Tells an intrinsic query whether its approach block answers. An axis that is turned off is
+    // settled before j() is read, so it needs no coordinator. Otherwise both !! throw
+    // NullPointerException when j() has no coordinator or the coordinator has no delegate.
+    private fun approachAnswers(axisEnabled: Boolean): Boolean {
+        if (!axisEnabled) {
+            return false
+        }
+        val coordinator = j().coordinator!!
+        val delegate = coordinator.delegate()!!
+        return delegate.isReady()
+    }
 
     override fun d(
         scope: MeasureHost,
@@ -28,12 +50,9 @@
         db: TextLayoutProvider,
         i1: Int,
     ): Int {
-        // Both !! throw NullPointerException when j() has no coordinator or the coordinator has no
-        // delegate. When the delegate is ready, the approach block answers; otherwise db.lineStart
-        // does. The other three queries repeat this with their own block and fallback.
-        val coordinator = j().coordinator!!
-        val delegate = coordinator.delegate()!!
-        if (delegate.isReady()) {
+        // When the approach block does not answer, db.lineStart does. The other three queries
+        // repeat this with their own axis, block and fallback.
+        if (approachAnswers(approachesWidth)) {
             return androidx.compose.ui.node.i.a(ApproachMinWidthBlock(7, this), f, db, i1)
         }
         return db.lineStart(i1)
@@ -44,9 +63,7 @@
         db: TextLayoutProvider,
         i1: Int,
     ): Int {
-        val coordinator = j().coordinator!!
-        val delegate = coordinator.delegate()!!
-        if (delegate.isReady()) {
+        if (approachAnswers(approachesWidth)) {
             return androidx.compose.ui.node.i.c(ApproachMaxWidthBlock(5, this), f, db, i1)
         }
         return db.lineLeft(i1)
@@ -57,9 +74,7 @@
         db: TextLayoutProvider,
         i1: Int,
     ): Int {
-        val coordinator = j().coordinator!!
-        val delegate = coordinator.delegate()!!
-        if (delegate.isReady()) {
+        if (approachAnswers(approachesHeight)) {
             return androidx.compose.ui.node.i.b(ApproachMinHeightBlock(6, this), f, db, i1)
         }
         return db.lineWidth(i1)
@@ -70,9 +85,7 @@
         db: TextLayoutProvider,
         i1: Int,
     ): Int {
-        val coordinator = j().coordinator!!
-        val delegate = coordinator.delegate()!!
-        if (delegate.isReady()) {
+        if (approachAnswers(approachesHeight)) {
             return androidx.compose.ui.node.i.d(ApproachMaxHeightBlock(this), f, db, i1)
         }
         return db.lineTop(i1)
